The data cache can store and read an entry by key, but it cannot drop a single entry. Writing an empty value is ignored, so an old payload stays on disk and keeps being read back. The only other option is wiping every storage directory. Callers such as the search history or the gift list need a way to forget one key and get nothing back afterwards.

Today the class offers writeData and readData per key, plus getCacheSize and clearCacheAsync for whole directories. writeData returns at once when the data fails StringUtils.isNotEmpty, and its own comment says an existing file for that key keeps its old contents. So a caller that wants to say "there is nothing here any more" has no route. Take the search history: it stores JSON under SEARCH_HISTORY_DATA_KEY plus a suffix. If it tries to clear by writing an empty string, readData keeps returning the last list. The only other tool, clearCacheAsync, deletes the contents of several directories, which is far too broad for one key.

I want a per-key removal that mirrors the other two methods. It builds the path the same way, from StorageUtils.getDirectory(4) plus the key and ".dat", so the three can never disagree about where an entry lives. It deletes that file and reports through a boolean whether the entry is gone. I am not changing writeData to delete when given empty data. Callers that pass empty JSON by accident would silently lose their cached copy, and the documented "nothing is written" behaviour is something existing callers may rely on. A separate, explicit call keeps today's behaviour intact for every current writeData and readData call.

For edge cases, an empty or null key returns false without touching the disk, matching the guard in readData. A key that was never written has no file. I treat that as already removed and return true, because the caller's goal, that readData gives null, already holds. Any failure from the file system is caught, as in the other methods, and reported as false rather than thrown, in keeping with the file's style of never throwing. The writeData comment needs a short pointer to the new method, so that its note about old contents staying put is no longer the last word.

Some examples. Suppose "gift_data.dat" holds a JSON list. Today writeData("gift_data", "") returns early, and readData("gift_data") still returns that list. With the new method, removeData("gift_data") deletes the file and returns true. readData("gift_data") then fails to open the file, so data stays null and it returns null. Calling removeData("gift_data") a second time returns true, because the file does not exist. removeData("") returns false.

A test should write a value, remove it, and check that readData returns null. It should also check that removing a missing key returns true, and that an empty key returns false. Whether deleting an open file matters on the platform is probably not a concern here, since writeData and readData close their streams in finally blocks.

@@ -35,7 +35,7 @@
 
     public static void writeData(String key, String data) {
         // When either key or data fails StringUtils.isNotEmpty nothing is written, so an existing
-        // file for that key keeps its old contents.
+        // file for that key keeps its old contents; use removeData to drop an entry instead.
         if (!StringUtils.isNotEmpty(data) || !StringUtils.isNotEmpty(key)) {
             return;
         }
@@ -89,6 +89,30 @@
             return null;
         }
         return new String(data);
+    }
+
+    /**
+     * Deletes the stored entry for key, so a later readData with the same key returns null.
+     * Returns true when no entry is left for key, including a key that was never written, and
+     * false for an empty key or when the file could not be deleted.
+     */
+    public static boolean removeData(String key) {
+        if (!StringUtils.isNotEmpty(key)) {
+            return false;
+        }
+        String fileName = key + ".dat";
+        // Same path as writeData and readData, so the three always address the same file.
+        String file = StorageUtils.getDirectory(4) + fileName;
+        try {
+            File dataFile = new File(file);
+            // A key with no file counts as already removed.
+            if (!dataFile.exists()) {
+                return true;
+            }
+            return dataFile.delete();
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public static long getCacheSize() {
